The CSV line builder accepts separator and text delimiter settings that cannot produce a readable line. An empty separator runs the columns together. A null separator only fails later, with a NullPointerException in getLine(). A null text delimiter makes the one-argument setter store the literal escape "nullnull". An escape equal to the delimiter leaves embedded delimiters unescaped. The decimal-separator check also misses multi-character separators, and a separator equal to the text delimiter is never rejected. Such settings should fail with a clear message, as the decimal-separator check already does, instead of producing broken files.

The builder keeps a separator, a text delimiter and a delimiter escape as plain strings. The three setters assign them without any check. The only consistency check is in getLine(). It reads the decimal separator from amountDecimalFormat and throws a RuntimeException when the separator is exactly one character long and that character equals the decimal separator. Everything else is trusted, and several values quietly produce output that no reader can split back into the same columns.

Take setSeparator(""). With default delimiters, addField("a") followed by addField("b") yields "a""b". A CSV reader sees that as one field containing a"b. With setSeparator(null), separate() appends the text "null" between fields, because StringBuilder appends a null String that way. getLine() then fails with a NullPointerException on this.separator.length(), so the caller gets an error far from its cause. The one-argument setTextDelimiter(null) is similar. It stores a null delimiter and the escape null + null, which is the string "nullnull". Every delimited field is then wrapped in the text "null". The replace call in addField(String, boolean) also receives a null search string, and that probably fails or does nothing inside StringHelper. An empty delimiter is just as bad: it makes that replace search for the empty string, which is probably undefined or endless work.

The two-argument setter has one more trap. If the escape equals the delimiter, the replace step maps " to ", so an embedded quote in say "hi" closes the field early. A null escape probably breaks the same replace call. An empty escape is different. It strips the delimiter from the text, and a caller might want that, so I keep accepting it.

In getLine() the guard on this.separator.length() == 1 lets a separator such as ", " through together with a decimal comma. With a German locale and separator ", ", amounts 1.5 and 2 give "1,50, 2,00". A reader splitting on ", " happens to cope with that line, but the decimal commas are no longer separable from the column breaks in a reliable way. The line also gets no protection when the separator equals the text delimiter. With both set to ", the fields "a" and "b" come out as "a"""b", which reads back as one field.

I check the separator and delimiter on their own in the setters, because that is where the bad value enters and where the stack trace helps the caller most. Both setters run the check before assigning anything, so a rejected call leaves the previous configuration in place. The checks that relate two settings stay in getLine(), next to the existing decimal check. The decimal symbols can be changed through setDecimalFormatSymbols, and the delimiter can be set before or after the separator. Checking those pairs in a setter would make the result depend on the order of the calls, so they belong at the point where the line is read. Putting them there also matches how the class already reports its one cross-setting conflict.

For the setters I add a small private static helper that throws IllegalArgumentException when a value is null or empty. All three setters use it. IllegalArgumentException is a RuntimeException, so callers that catch the existing error type are unaffected. The two-argument setter also rejects a null escape and an escape equal to the delimiter, each with its own message. The one-argument setter cannot produce an escape equal to the delimiter once the delimiter is non-empty, because it doubles the delimiter.

In getLine() I replace the length-and-charAt comparison with this.separator.indexOf(decimalSeparator) >= 0. For one-character separators this gives the same result as before, with the same message. It now also catches any longer separator that contains the decimal separator. I add a second check that throws "The text delimiter and the separator must not be equal." when the two strings are equal. I rewrite the comment above the decimal check, which says only one-character separators are compared, and the file header now mentions the setter checks and the new comparison.

With the defaults (separator ";", delimiter ", English locale) none of the new checks fire. The default-locale construction and the line "say ""hi""";3; are produced exactly as today. A builder created with no arguments behaves as before as long as it keeps the defaults.

Tests should pin down several cases. setSeparator(""), setSeparator(null), setTextDelimiter(null) and setTextDelimiter("\"", "\"") should each throw IllegalArgumentException and leave the previous settings working. setTextDelimiter("'", "") should still be accepted. A German-locale builder with separator ", " should throw from getLine() with the decimal-separator message. A builder whose separator equals the delimiter should throw the new message. Finally, the existing escaped-quote line should keep its exact text.

@@ -1,8 +1,10 @@
 /*
  * Builds one CSV line by appending fields to a shared StringBuilder. Each addField overload calls
  * separate() exactly once, directly or through another overload, so a null or absent value still
- * takes up an empty column. getLine() checks the separator against the decimal separator and
- * returns the text, and build() also resets the builder so it can be reused for the next line.
+ * takes up an empty column. The setters reject a null or empty separator or text delimiter, and an
+ * escape that would leave the delimiter unescaped. getLine() checks the separator against the
+ * decimal separator and the text delimiter and returns the text, and build() also resets the
+ * builder so it can be reused for the next line.
  */
 package com.gallabex.util.csv;
 
@@ -60,11 +62,13 @@
 
 	public void setSeparator(String separator)
 		{
+		checkNotEmpty(separator, "separator");
 		this.separator = separator;
 		}
 
 	public void setTextDelimiter(String textDelimiter)
 		{
+		checkNotEmpty(textDelimiter, "text delimiter");
 		this.textDelimiter = textDelimiter;
 		// The escape is the delimiter doubled, so with ' an embedded ' becomes ''.
 		this.textDelimiterEscape = textDelimiter + textDelimiter;
@@ -72,6 +76,17 @@
 
 	public void setTextDelimiter(String textDelimiter, String textDelimiterEscape)
 		{
+		checkNotEmpty(textDelimiter, "text delimiter");
+		if (textDelimiterEscape == null)
+			{
+			throw new IllegalArgumentException("The text delimiter escape must not be null.");
+			}
+		// An empty escape strips the delimiter from the text, but an escape equal to the
+		// delimiter would leave an embedded delimiter ending the field early.
+		if (textDelimiterEscape.equals(textDelimiter))
+			{
+			throw new IllegalArgumentException("The text delimiter escape must differ from the text delimiter.");
+			}
 		this.textDelimiter = textDelimiter;
 		this.textDelimiterEscape = textDelimiterEscape;
 		}
@@ -107,12 +122,18 @@
 	public String getLine()
 		{
 		char decimalSeparator = this.amountDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
-		// Only a one-character separator is compared. For example, a locale whose decimal
-		// separator is a comma, used with separator ",", throws here when the line is read, not
-		// when the amount is added.
-		if (this.separator.length() == 1 && decimalSeparator == this.separator.charAt(0))
+		// Any separator containing the decimal separator is rejected, whatever its length. For
+		// example, a locale whose decimal separator is a comma, used with separator "," or ", ",
+		// throws here when the line is read, not when the amount is added.
+		if (this.separator.indexOf(decimalSeparator) >= 0)
 			{
 			throw new RuntimeException("The decimal separator and the separator must not be equal.");
+			}
+		// A separator equal to the text delimiter makes column breaks indistinguishable from the
+		// start and end of quoted fields.
+		if (this.separator.equals(this.textDelimiter))
+			{
+			throw new RuntimeException("The text delimiter and the separator must not be equal.");
 			}
 
 		return this.sb.toString();
@@ -131,6 +152,14 @@
 			this.empty = false;
 			}
 		return this;
+		}
+
+	private static void checkNotEmpty(String value, String name)
+		{
+		if (value == null || value.isEmpty())
+			{
+			throw new IllegalArgumentException("The " + name + " must not be null or empty.");
+			}
 		}
 
 	public CsvLineBuilder addField()
